The delayed server work test only ever queues a single task, yet each Texungo death run depends on that queue handling several timed steps. Today nothing shows that tasks queued together each run at their own tick, that two tasks sharing a delay both run, or that a task queued while another task is running is counted from the moment it is queued. A queue that dropped, doubled or mistimed any of these would still pass. The delayed-work coverage should pin down all three cases, and the header comment should say so.

The class comment says the file also checks the mod's delayed server work, "which runs a task once after a given number of ticks", and the single test for it does exactly that. It queues one task for 3 ticks, ticks twice and sees no run, ticks once more and sees one run, then ticks five more times and sees no second run. That fixes the basic timing, but only for a queue that ever holds one entry.

The death runs in the same file want more than that. DarkStar's run has an explosion on tick 300 and bolts on tick 400. Orvanek's run has separate steps on ticks 10000, 13000 and 14000. However the procedure arranges those steps, the queue probably holds more than one entry at a time, and some steps are probably queued from inside an earlier one. The death tests only see the combined effect, in Orvanek's case after thousands of ticks. A queue fault such as skipping an entry that falls due on the same tick as another, counting a newly added entry down on the tick it was added, or running an entry twice would show up there as a confusing off-by-one in an explosion or a message, far from its cause.

So I want two more queue tests beside the existing one, each small enough that a failure points straight at the queue. The first queues three tasks in the order 5, 2, 2. After one tick nothing has run. After the second tick exactly two entries have run, and they are the two 2-tick tasks. Ticks 3 and 4 add nothing. Tick 5 adds the late task as the third entry. Ten further ticks leave the count at three. I compare the two early tasks with containsAll and not as an ordered list, because nothing visible promises an order among tasks that fall due together. Asserting one would pin an accident rather than a contract.

The second test covers a task that queues another while it runs. The outer task is queued for 3 ticks. When it runs, it records "first" and queues an inner task for 4 ticks. After three ticks the list is just "first". After three more, on tick 6, it is unchanged. On tick 7 it becomes "first", "second". Ten more ticks leave it that way. This pins two things at once. The inner task does not lose a tick by being counted down on the tick it was queued, and it is not run a second time. A queue that decremented entries added mid-iteration would run "second" on tick 6. A queue that forgot to drop finished entries would add a second "second" later. Both would fail here with a plain list comparison that prints the actual order.

To record which task ran, a shared int counter like the existing test's runs array is not enough, because it cannot tell the tasks apart. I use a list of labels and a small helper, recording, that returns a Runnable appending a label to a given list. It sits next to the other helpers, after stoneEvents. The list must be mutable, so the file needs an ArrayList import. List.of, which the file already uses for expected values, is immutable and would throw on add.

I considered reusing the int-array style with one counter per task. But three counters and their separate assertions would be noisier than one list, and they could not show the order across ticks that the second test depends on. I also considered driving these cases through a real Texungo death with shorter delays. The procedure's timings are fixed, though, and a death adds sounds and effects that have nothing to do with the queue.

The header comment has to change with this. It currently describes only "a task once after a given number of ticks", which becomes too narrow. I reword it to say each task runs once after its own number of ticks, whether tasks are queued together, share a delay, or are queued from inside another task as it runs. The existing queue test and every death test stay as they are, so no check is loosened.

One edge case I deliberately leave out is a delay of zero or less. Nothing in these lines says what the queue should do with it, and a test there would invent behaviour rather than guard it.

@@ -4,7 +4,8 @@
  * events, while any other killer or no killer sets off none. Each test joins a player with that
  * name, kills a Texungo at (0,64,0) with one 100-point attack, then ticks the server and reads the
  * recorded messages, sounds, effects and level events. It also checks the mod's delayed server
- * work, which runs a task once after a given number of ticks.
+ * work, which runs each task once after its own number of ticks, whether tasks are queued
+ * together, share the same delay, or are queued from inside another task as it runs.
  */
 package net.mcreator.texungo;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.texungo.entity.TexungoEntity;
@@ -58,6 +60,11 @@
 		return level.levelEvents.stream().filter(e -> e.type() == 2001).count();
 	}
 
+	/** A task that appends its label to the given list each time it runs. */
+	Runnable recording(List<String> ran, String label) {
+		return () -> ran.add(label);
+	}
+
 	@Test
 	void queuedServerWorkRunsOnceAtTheNthTick() {
 		int[] runs = {0};
@@ -70,6 +77,46 @@
 		assertEquals(1, runs[0]);
 		tick(5);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkRunsEachTaskAtItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Queued in the order 5, 2, 2: both 2-tick tasks run on tick 2, in any order, and the
+		// 5-tick task alone on tick 5, each exactly once.
+		TexungoMod.queueServerWork(5, recording(ran, "late"));
+		TexungoMod.queueServerWork(2, recording(ran, "early"));
+		TexungoMod.queueServerWork(2, recording(ran, "alsoEarly"));
+		tick(1);
+		assertTrue(ran.isEmpty());
+		tick(1);
+		assertEquals(2, ran.size());
+		assertTrue(ran.containsAll(List.of("early", "alsoEarly")));
+		tick(2);
+		assertEquals(2, ran.size());
+		tick(1);
+		assertEquals("late", ran.get(2));
+		tick(10);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void workQueuedFromInsideATaskCountsFromWhenItIsQueued() {
+		List<String> ran = new ArrayList<>();
+		// A task that runs on tick 3 and queues another for 4 ticks sees the second run on tick
+		// 7, not on tick 6 and not twice.
+		TexungoMod.queueServerWork(3, () -> {
+			ran.add("first");
+			TexungoMod.queueServerWork(4, recording(ran, "second"));
+		});
+		tick(3);
+		assertEquals(List.of("first"), ran);
+		tick(3);
+		assertEquals(List.of("first"), ran);
+		tick(1);
+		assertEquals(List.of("first", "second"), ran);
+		tick(10);
+		assertEquals(List.of("first", "second"), ran);
 	}
 
 	@Test
